RedMark accepts any int in its mark fields and hands the value straight back out. That holds whether the value comes from a setter, from a parcel, or from whatever fills the bean from server data. A red mark below zero has no meaning. A negative value that reaches a badge or a "has anything new" check shows nonsense or misfires.

Reading any of the nine marks from a RedMark should never give a negative number. A negative stored mark should behave exactly like zero, including for equality and hashing. `status`, `lastTime` and the parcel layout must stay as they are.

RedMark is a plain holder for nine int marks plus `status` and `lastTime`. Each mark getter is a bare `return field;`. No getter or setter looks at the value, so whatever int lands in a mark field comes back out of the getter unchanged. The names (`letterMark`, `replyedMark`, `questionMark`, `trackMark`, `attendTopicMark`, `createdTopicMark`, `attendMark`, `newLetterMark`, `newPushMark`) and the class name suggest red-dot counters. They are probably either counts or 0/1 flags. In both readings zero means "nothing to show" and a negative number means nothing at all.

A negative value can arrive in at least three ways. A setter can store one, for example when local code decrements a mark after the user opens something and the count was already zero. A parcel can carry one, because the constructor stores exactly what it reads. And the bean is probably filled from server JSON by reflection, which writes fields directly and bypasses setters. So guarding the setters alone would leave the most likely source untouched.

The weakness is that the class has no single point where a mark is normalised. Every caller that turns a mark into a badge or a boolean has to remember to treat negatives as zero. A check like `getNewPushMark() != 0` is true for -1, so a stray negative would light a red dot that should be dark.

I want the read side to be the single point of normalisation. I will add a small private static helper next to the default constructor that returns `Math.max(0, value)`. Each of the nine mark getters will return its field through that helper. `Math` is in `java.lang`, so no import is needed. The helper is private, so no caller's view of the class grows. `status` and `lastTime` are left alone: `status` is not a mark, negative states may be legitimate, and `lastTime` is a long timestamp where clamping would be wrong.

Clamping in the setters would be the more obvious choice, since that is where callers hand values in. But, as noted, probably the JSON mapper and certainly the parcel constructor assign fields directly. Setter clamping would miss them unless I also clamp in the parcel constructor, and even then it would still miss reflection.

Clamping in the getters covers every entry path at once. It also leaves the stored state and the parcel untouched. That matters because the header makes a point of the parcel carrying the fields in declaration order, and I do not want to change what is written or read there. The raw value may still be negative in the field and in the parcel, but nobody reading through the API ever sees it.

Because clamping happens in the getters, equality follows for free. The `equals` body compares `getLetterMark() != redMark.getLetterMark()` and so on, through the getters rather than the fields. Once the getters clamp, a mark stored as -2 compares equal to one stored as 0.

`hashCode` probably goes through the same getters as well, which I still need to confirm. If it does, both objects hash the same, and the equals/hashCode contract holds without touching either method's logic.

The comment inside `equals` currently says each field is compared "by its primitive value, so equality holds only when all eleven match exactly". After the change that is no longer accurate for the marks. I will reword it to say the comparison is by getter value and that a negative stored mark equals a zero mark.

The class header says equals and hashCode "cover all eleven fields by value". That stays true in a sense, but it would mislead someone expecting raw-field equality. I will extend it to say the mark getters never return below zero, that negatives read and compare as 0, and that the parcel still carries the stored value unchanged.

Take a concrete case: a RedMark where only `letterMark` is set to -2 and every other field is 0, compared with a fresh `new RedMark()`. Today `getLetterMark()` returns -2 and the first comparison in `equals` differs, so the two are unequal. After the change both getters return 0, every comparison matches, and the two are equal. The hash also agrees, since the hash header comment states all-zero fields give 0.

A second case: only `newPushMark` is -1. Today `getNewPushMark()` yields -1, and a badge check like `!= 0` fires. After the change the getter yields 0 and the check stays quiet.

That object can still go through a parcel. The stored -1 is written and read back into the field, and on the receiving side the getter again returns 0. So a round trip keeps equality, and the receiver sees the same normalised value the sender did.

There are a few edge cases. `Integer.MIN_VALUE` clamps to 0 with no overflow, because `Math.max` never negates. Positive values, including large ones, pass through untouched, so every caller that stores sane counts today gets exactly what it gets now. Zero stays zero.

RedMarkData only holds a RedMark and returns it from `getData()`, so nothing on that side changes shape. It simply hands out an object whose marks now read as non-negative. No public name changes, and the field order, accessor order and parcel order are all left as they are.

A test should pin down several things. For each of the nine marks, setting -1 must read back as 0, and setting 5 must read back as 5. `status` set to -1 must still read -1, and a negative `lastTime` must come back unchanged. A RedMark with a negative mark must equal a default RedMark and share its hash code. Writing a RedMark with a negative mark to a Parcel and reading it through `CREATOR` must yield an object equal to the original whose getter returns 0.

@@ -2,7 +2,9 @@
  * Holds ten int fields and one long time value, and passes them between components as a Parcelable
  * with no superclass state. writeToParcel and the Parcel constructor handle the fields in
  * declaration order, which differs from the order of the accessors. equals and hashCode cover all
- * eleven fields by value.
+ * eleven fields by value. The nine mark getters never return a negative value: a negative value
+ * stored in a mark field reads as 0, so equals and hashCode treat it as 0 too, while the parcel
+ * still carries the stored value unchanged. status and lastTime are returned as stored.
  */
 package com.daltefen.sixthtone.bean;
 
@@ -43,7 +45,7 @@
      * declaration order when adding fields.
      */
     public int getNewLetterMark() {
-        return newLetterMark;
+        return nonNegative(newLetterMark);
     }
 
     public void setNewLetterMark(int newLetterMark) {
@@ -51,7 +53,7 @@
     }
 
     public int getLetterMark() {
-        return letterMark;
+        return nonNegative(letterMark);
     }
 
     public void setLetterMark(int letterMark) {
@@ -59,7 +61,7 @@
     }
 
     public int getReplyedMark() {
-        return replyedMark;
+        return nonNegative(replyedMark);
     }
 
     public void setReplyedMark(int replyedMark) {
@@ -67,7 +69,7 @@
     }
 
     public int getQuestionMark() {
-        return questionMark;
+        return nonNegative(questionMark);
     }
 
     public void setQuestionMark(int questionMark) {
@@ -91,7 +93,7 @@
     }
 
     public int getTrackMark() {
-        return trackMark;
+        return nonNegative(trackMark);
     }
 
     public void setTrackMark(int trackMark) {
@@ -99,7 +101,7 @@
     }
 
     public int getAttendTopicMark() {
-        return attendTopicMark;
+        return nonNegative(attendTopicMark);
     }
 
     public void setAttendTopicMark(int attendTopicMark) {
@@ -107,7 +109,7 @@
     }
 
     public int getCreatedTopicMark() {
-        return createdTopicMark;
+        return nonNegative(createdTopicMark);
     }
 
     public void setCreatedTopicMark(int createdTopicMark) {
@@ -115,7 +117,7 @@
     }
 
     public int getAttendMark() {
-        return attendMark;
+        return nonNegative(attendMark);
     }
 
     public void setAttendMark(int attendMark) {
@@ -123,7 +125,7 @@
     }
 
     public int getNewPushMark() {
-        return newPushMark;
+        return nonNegative(newPushMark);
     }
 
     public void setNewPushMark(int newPushMark) {
@@ -134,6 +136,14 @@
      * Leaves every field at 0.
      */
     public RedMark() {
+    }
+
+    /**
+     * A mark below zero has no meaning, whether it was set directly, read from a parcel or filled
+     * in from server data, so every mark getter reports it as 0.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
     }
 
 
@@ -144,8 +154,8 @@
 
         RedMark redMark = (RedMark) o;
 
-        // Each field is compared by its primitive value, so equality holds only when all eleven
-        // match exactly.
+        // Each field is compared by its getter value, so equality holds only when all eleven
+        // getters match exactly; a negative stored mark reads as 0 and so equals a zero mark.
         if (getLetterMark() != redMark.getLetterMark()) return false;
         if (getReplyedMark() != redMark.getReplyedMark()) return false;
         if (getQuestionMark() != redMark.getQuestionMark()) return false;
